The header navigation cards always get the same proportions. Their height is a third of the screen width and their width is twice their height. Any screen that wants a taller, narrower or wider strip of these cards has to copy the whole adapter just to change two numbers. The card proportions should be configurable when the adapter is created. The current look must stay the default, so the push screen, which creates the adapter without arguments, keeps rendering exactly as it does now. Proportions that make no sense should be rejected up front.

Today `onBindViewHolder` sizes every card from the screen width. It takes `QMUIDisplayHelper.getScreenWidth(getContext())`, divides it by the literal 3 to get the height, and multiplies that height by the literal 2 to get the width. Both numbers sit inline, and the comment above them explains them with the 1080 px example. Nothing outside the bind method can influence them. The adapter has no constructor of its own, so the only way to get a card strip with different proportions is a second, nearly identical adapter class.

The need is an option on the adapter itself. I want two explicit constructor parameters. `heightDivisor` replaces the 3, and `widthMultiplier` replaces the 2. They are kept as ints so the arithmetic stays exactly the integer math the bind method does now. A no-argument constructor delegates with the defaults 3 and 2. The push fragment creates the adapter with `new PushHeaderNavigationAdapter()`, so that call keeps compiling and keeps producing 360 by 720 on a 1080 px screen.

I am keeping the integer pair rather than a single float aspect ratio, for two reasons. First, a float would change rounding for the default case: the width would come from a float product instead of `height * 2`. Second, the existing comment and arithmetic are already phrased as "divide, then multiply", and the new names describe exactly that. Reading the sizes from dimension resources would also work, but the current sizing is deliberately tied to the runtime screen width. Fixed dimensions would change behaviour rather than just expose it.

Both values go into final fields set once in the constructor, not a setter. Changing the proportions after cards are bound would leave already-bound holders at the old size until they happen to be rebound. Making the fields immutable sidesteps that without the adapter having to notify itself.

The main edge case is a zero or negative value. A `heightDivisor` of 0 would throw an ArithmeticException from inside `onBindViewHolder` during layout, far from the code that chose the value. A negative value would produce negative layout params, which the platform treats as special sizing constants rather than pixels. The two-argument constructor therefore throws an IllegalArgumentException when either value is not positive, so the mistake surfaces where the adapter is built. Large divisors simply produce small cards, and integer division still truncates as it does today. The comment above the sizing lines currently hard-codes "a third" and "twice". It has to be reworded to describe the configurable values while still giving the default example, otherwise it becomes false for custom instances.

Two examples show the effect. On a 1080 px wide screen with the default constructor, the height is 1080 / 3 = 360 and the width is 360 * 2 = 720, the same as the present lines. An adapter built with 4 and 3 gets a height of 1080 / 4 = 270 and a width of 270 * 3 = 810, a lower and wider card. The present code cannot express that at all. With 3 and 1, the same screen gives square 360 by 360 cards.

A test should pin down three things. A default-constructed adapter must give cards of screen width / 3 high and twice that wide. Custom values must be applied in the same divide-then-multiply order. Zero or negative arguments to the two-argument constructor must throw IllegalArgumentException. Beyond the sizing lines and the new constructors nothing else changes. Text binding, the detail visibility rule, image loading and the click handler that opens `item.getLink()` stay exactly as they are.

@@ -22,6 +22,31 @@
 
 public class PushHeaderNavigationAdapter extends BaseQuickAdapter<NavigationItem, BaseViewHolder<ItemMainHeaderNavigationBinding>> {
 
+    private static final int DEFAULT_HEIGHT_DIVISOR = 3;
+    private static final int DEFAULT_WIDTH_MULTIPLIER = 2;
+
+    private final int heightDivisor;
+    private final int widthMultiplier;
+
+    /**
+     * Creates an adapter whose cards are a third of the screen width high and twice as wide as high.
+     */
+    public PushHeaderNavigationAdapter() {
+        this(DEFAULT_HEIGHT_DIVISOR, DEFAULT_WIDTH_MULTIPLIER);
+    }
+
+    /**
+     * @param heightDivisor   the screen width is divided by this to get the card height
+     * @param widthMultiplier the card height is multiplied by this to get the card width
+     */
+    public PushHeaderNavigationAdapter(int heightDivisor, int widthMultiplier) {
+        if (heightDivisor <= 0 || widthMultiplier <= 0) {
+            throw new IllegalArgumentException("heightDivisor and widthMultiplier must be positive");
+        }
+        this.heightDivisor = heightDivisor;
+        this.widthMultiplier = widthMultiplier;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemMainHeaderNavigationBinding> holder, int position, NavigationItem item) {
         // A null item leaves the holder as the previous bind left it.
@@ -40,11 +65,11 @@
         Images.load(getContext(), item.getCover(), holder.binding.headerNavigationCover);
         final ConstraintLayout headerNavigationView = holder.binding.headerNavigationView;
         final ViewGroup.LayoutParams layoutParams = headerNavigationView.getLayoutParams();
-        // Height is a third of the screen width and width is twice that; on a 1080 px screen a
-        // card is 360 high and 720 wide.
-        final int height = QMUIDisplayHelper.getScreenWidth(getContext()) / 3;
+        // Height is the screen width divided by heightDivisor and width is widthMultiplier times
+        // that; with the defaults a card on a 1080 px screen is 360 high and 720 wide.
+        final int height = QMUIDisplayHelper.getScreenWidth(getContext()) / heightDivisor;
         layoutParams.height = height;
-        layoutParams.width = height * 2;
+        layoutParams.width = height * widthMultiplier;
         headerNavigationView.setLayoutParams(layoutParams);
         // The lambda captures this bind's item, so a tap opens the link of the card currently
         // shown.
